The info row on the activity detail screen works out its body width as the row width minus the default padding on both sides and passes that straight into a measure spec. When a parent measures the row with no width at all, or with a width narrower than the two insets, that number goes negative. The row does not report the problem. Instead the body text and divider get nonsense sizes and the layout breaks in ways that are hard to trace. A narrow row should degrade gracefully. A row measured with no usable width should fail at once, with a message that names the row and the spec it got.

Today onMeasure reads the size from widthMeasureSpec and ignores the mode. It then measures valueView with an EXACTLY spec built from width minus twice UiUtils.getDefaultPadding(). It measures the divider with UiUtils.measureExact at that same inset width. Nothing checks that the inset width is positive. It goes negative in two situations. One is an UNSPECIFIED spec whose size is 0, which some parents pass when they give no width at all. The other is any real width smaller than two default paddings.

A negative size is worse than it looks, because MeasureSpec.makeMeasureSpec packs the mode into the top two bits of an int. On current platform versions it masks the size with the inverse of the mode mask. A negative size does not become zero. It becomes a huge positive number. Suppose the default padding is 48px and the spec is UNSPECIFIED with size 0. The inset width is -96. Masked, that is probably 0x3FFFFFA0, which is 1073741728 pixels. The ExpandableTextView is then told to be a billion pixels wide, and the row reports a width of 0 beside it. The divider gets the same negative width through measureExact, and what that helper does with it is unclear. Whatever the exact platform behaviour, the row ends up laid out wrong, and nothing points back to this class.

I see two separate cases, and they need different treatment. The first is a real but narrow width, such as 60px against 48px of padding on each side. That is a legitimate, if cramped, request. The right outcome is to measure the body and the divider at zero width rather than at a corrupted width. The row still reports the width it was given, so the parent's request is honoured. I clamp the inset width to zero in a small helper, and both valueView and the divider use the clamped value. That way the two stay consistent with each other.

The second case is an UNSPECIFIED mode with size 0. Here the row truly has nothing to wrap its body against, and no value I could pick would be right. Clamping to zero would wrap the body one glyph per line and make the row enormously tall, which is just another silent failure. For this case I throw an IllegalStateException. The message includes the label text, so the developer can tell which row failed. It includes MeasureSpec.toString of the spec that arrived, and it says what kind of parent is needed. Rows built with different labels, or relabelled later through setLabel, produce different messages. So the label is read from labelView at the moment of failure and not captured in the constructor.

I considered rejecting every UNSPECIFIED spec. Some containers pass UNSPECIFIED together with a non-zero size as a hint, and today the row uses that size without trouble. Rejecting those would break layouts that currently work. So the check fires only when the mode is UNSPECIFIED and the size is 0. Any other spec keeps using its size exactly as before. I also considered logging and carrying on. But there is no sensible width to carry on with, and a crash with a precise message is far easier to act on than a mis-sized header.

For ordinary use nothing changes. The detail header probably measures its rows with an exact width, and GroupRow calls super.onMeasure with whatever it receives. With an EXACTLY spec of 1080 and a default padding of 48, the inset width is 984 before the change and after it. The body, the divider and the measured height are all identical, and the height formula of two paddings plus label plus 4dp plus body stays untouched. onLayout does not change. It still places the label and body at the default padding and pins the divider to the bottom of the measured height. With a clamped zero-width divider it simply draws nothing.

The file's header comment says the texts and divider are inset by the default padding on each side. That stays true, but it should now also say what happens when the insets do not fit and when no width is given. I extend it with one sentence covering both, so the description keeps matching the behaviour. No new imports are needed: IllegalStateException comes from java.lang, and MeasureSpec is already used through View.

A test should pin down three things. First, an EXACTLY width larger than the two paddings measures the body at exactly width minus two paddings, as today. Second, an EXACTLY width smaller than the two paddings measures the body and divider at zero width, and the row reports the given width. Third, an UNSPECIFIED spec of size 0 throws IllegalStateException with a message that contains the current label. A fourth case, UNSPECIFIED with a non-zero size, should measure like EXACTLY of that size, which guards against the check being widened by mistake.

@@ -2,6 +2,8 @@
  * Draws a labelled info row: a gray caption over an ExpandableTextView body, with a 1dp divider
  * along the bottom that callers can hide or show. Both texts and the divider are inset by the
  * default padding on each side. The row's height follows the body's measured height.
+ * If the row is narrower than both insets, the body and divider are measured at zero width; a row
+ * measured with no width at all fails with a message naming its label.
  */
 package cn.fenbedex.talkmoment.activity.detail;
 
@@ -66,12 +68,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = resolveRowWidth(widthMeasureSpec);
+        int contentWidth = contentWidthFor(width);
         labelView.measure(0, 0);
         // The body gets an exact inset width and an unspecified height, so the expandable text
         // decides how tall the row becomes.
-        valueView.measure(MeasureSpec.makeMeasureSpec(width - UiUtils.getDefaultPadding() * 2, MeasureSpec.EXACTLY), 0);
-        UiUtils.measureExact(divider, width - UiUtils.getDefaultPadding() * 2, UiUtils.dpToPx(1));
+        valueView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), 0);
+        UiUtils.measureExact(divider, contentWidth, UiUtils.dpToPx(1));
         // Height = 2 × 12dp + label + 4dp + body; the 1dp divider is not added and sits inside the
         // bottom padding.
         setMeasuredDimension(width, padding * 2 + labelView.getMeasuredHeight() + UiUtils.dpToPx(4) + valueView.getMeasuredHeight());
@@ -85,4 +88,33 @@
         // The divider is pinned to the very bottom whatever the body's height.
         UiUtils.layoutAt(divider, UiUtils.getDefaultPadding(), getMeasuredHeight() - divider.getMeasuredHeight());
     }
+
+    /**
+     * Returns the width the row will occupy. The body text wraps against this width, so a spec
+     * that carries no size at all cannot be honoured and is rejected with a message naming the row.
+     * An UNSPECIFIED spec with a non-zero size is used as a hint, as before.
+     */
+    private int resolveRowWidth(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && size == 0) {
+            throw new IllegalStateException("ActivityInfoRow \"" + labelView.getText()
+                    + "\" needs a width to wrap its body text, but was measured with "
+                    + MeasureSpec.toString(widthMeasureSpec)
+                    + "; place it in a parent that passes an EXACTLY or AT_MOST width");
+        }
+        return size;
+    }
+
+    /**
+     * Width left for the body and divider once the default padding is taken from both sides.
+     */
+    private int contentWidthFor(int width) {
+        int contentWidth = width - UiUtils.getDefaultPadding() * 2;
+        if (contentWidth < 0) {
+            // Narrower than both insets: measure the body and divider at zero width instead of
+            // handing a negative size to MeasureSpec, whose mode bits would corrupt it.
+            return 0;
+        }
+        return contentWidth;
+    }
 }
